Relation-record logs currently copy every field of the relation record except its id, and a caller cannot turn that off for any other field. A field the log form should not hold, or a field named like the log's own record or operation columns, is copied anyway, and in the second case it overwrites the value the writer just set. Callers that build a log writer need a way to name fields that stay out of the log, with today's behaviour kept when no names are given. Check-record logs are unaffected.

setAddLog builds one log per relation record. It first calls newLog with the record's id and the operation type, which sets the "record" and "operation" columns. It then walks the record with forEach and sets every field under the same name on the log, except "id". The only exclusion is that hard-coded string comparison, so there is no way to tell the writer that some other field must not be carried over.

That matters in two ways. First, the log form is a separate entity from the relation form, and it probably does not mirror every column: audit-style fields, or fields that only make sense on the live relation record, end up in the log whether anyone wants them there or not. Second, the copy runs after newLog. If a relation record happens to carry a field called "operation" or "record", the copy overwrites what newLog just set. The comment saying copied fields are "added after them" describes that order but gives no protection against it.

The program builds writers in one place, choosing between the account log with its check record form and the cash-flow log with its check cash record form through the two-argument constructor. The natural spot for the choice is therefore the writer itself, fixed when it is built, not a new parameter on setAddLog. setAddLog belongs to IPuchAmtLog. Changing its signature would reach into the interface and every implementation. A per-writer option also matches how the two form keys are already supplied.

So the class gets a third constructor parameter, a collection of field names, stored as a set. The existing two-argument constructor delegates with an empty set. Every current caller therefore gets the same logs as today. The stored set is a copy wrapped as unmodifiable, so a caller who later changes the collection it passed cannot change what an existing writer skips. I take a Collection rather than a Set so a list or an array converted with Arrays.asList can be passed directly. A null collection fails in the HashSet constructor, which is what I want for a misused constructor. I do not treat null as "nothing skipped".

In setAddLog the condition becomes "not id and not in the skipped set". Id stays excluded unconditionally, because it went into record, and copying it would give the log the relation record's own id. The existing comment explains that. I extend it rather than replace it, and I mend the "Every other field of the record is copied" comment, which would otherwise be false. The header comment at the top of the file also describes the copying, so it gains a sentence about the skipped names.

Take a relation record with id 5, amount 100 and modifytime t. Today it produces a log with record 5, operation set, amount 100 and modifytime t. A writer built with only the two form keys gives exactly that after the change. A writer built with the names "modifytime" gives record 5, the operation, amount 100, and modifytime left unset. Now take a record with id 7 and a field "operation" holding some other value. Today the log ends with that other value in operation. A writer that names "operation" as skipped keeps the operation type that newLog set.

Edge cases: naming "id" in the set is harmless, since it is already skipped. A name that no relation record has simply never matches. setAddCheckLog copies no fields at all. It only passes the entry's relrecordid and the operation to newLog, so the option does not touch it, and the check-log path keeps its query and its bare logs. The comparison uses contains on whatever forEach hands over as the field. The existing "id".equals(field) suggests those are plain field names, which is what the set holds. That is probably how forEach reports them, but it still has to be checked against a record with a known field.

Nothing else in the file needs to change. The save call and the list building stay as they are. The imports gain Collection, Collections and HashSet, kept in the file's alphabetical order within java.util. No caller has to change, because the factory keeps using the two-argument form.

A test should build a writer with the two keys and assert the log of a record holds every non-id field. That is the guard against behaviour drifting. A second writer with one skipped name should leave that field unset while copying the rest. A third case should give a record an "operation" field, skip it, and assert the log keeps the passed OperationType. Mutating the collection after construction and checking the writer's behaviour is unchanged pins down the defensive copy.

@@ -3,12 +3,17 @@
  * setAddLog makes a PULLDATA-style log for each relation record, with the record's id in record
  * and its other fields copied. setAddCheckLog reads the entries of the given check records from
  * checkFormKey and makes one bare log per entry, holding only the entry's relation record id and
- * the operation. Both go through newLog, so every log carries record and operation.
+ * the operation. Both go through newLog, so every log carries record and operation. A set of
+ * field names can be given when the writer is made; setAddLog then leaves those fields of the
+ * relation record unset in the log, just as it does the id.
  */
 package kd.fi.ict.pullcheck;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,10 +38,27 @@
      * Entity of the check records, queried with its entryentity entries in setAddCheckLog.
      */
     private final String checkFormKey;
+    /**
+     * Fields of a relation record that setAddLog does not copy into the log, besides id.
+     */
+    private final Set<String> skippedFields;
 
+    /**
+     * Makes a writer that copies every field of a relation record except its id.
+     */
     public PuchAmtLog(String logFormKey, String checkFormKey) {
+        this(logFormKey, checkFormKey, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-key constructor, but setAddLog also leaves out the given fields of each
+     * relation record; the id is left out either way. The names are copied, so later changes to
+     * the passed collection do not affect this writer.
+     */
+    public PuchAmtLog(String logFormKey, String checkFormKey, Collection<String> skippedFields) {
         this.logFormKey = logFormKey;
         this.checkFormKey = checkFormKey;
+        this.skippedFields = Collections.unmodifiableSet(new HashSet<>(skippedFields));
     }
 
     @Override
@@ -46,11 +68,13 @@
             // newLog puts record and operation first, so copied fields are added after them in the
             // log.
             DynamicObject log = this.newLog(record.getLong("id"), operationType);
-            // Every other field of the record is copied under the same name.
+            // Every other field of the record, except the skipped ones, is copied under the same
+            // name.
             record.forEach((field, value) -> {
                 // The id is left out because it already went into record; copying it would give
-                // the log the relation record's own id.
-                if (!"id".equals(field)) {
+                // the log the relation record's own id. Skipped fields are left out as well, so
+                // the log keeps them unset and newLog's record and operation can be protected.
+                if (!"id".equals(field) && !skippedFields.contains(field)) {
                     log.set(field, value);
                 }
             });
